The remote hypertext interface mixes up "no link" with "first link". When an accessible context's text is not hypertext, the link-index query answers 0, which a client reads as "this character belongs to link 0", although the context has no links at all. The accessibility hypertext contract itself uses -1 for "no link".

Link lookups have a related problem: any index, including negative or too-large ones, is handed straight to the hypertext. The query should answer -1 whenever no link applies and give no link object for an index that names no link.

Each query in this class first fetches the context's text through `getHypertext`, which gives null unless that text is an `AccessibleHypertext`. `getNLinks` then answers 0 when there is no hypertext. That is correct, because zero links is the truth. `getLinkIndex` copies the same pattern. It starts `retval` at 0 and only overwrites it when a hypertext exists. That is the bug. The value 0 is a real link index, the first link, while `AccessibleHypertext.getLinkIndex` reports "no link at this character" as -1. A remote client asking which link covers character 5 of a plain text field gets 0 back. If it then calls `getLink(0)` it gets null, because there is no hypertext, or on another context it gets a link unrelated to that character. The class's own header comment states the 0 answer, so the comment has to change along with the behaviour.

The second weakness is in `getLink`. The comment there says plainly that the index reaches the hypertext unchecked. Whatever a particular `AccessibleHypertext` does with a negative or too-large index is up to that implementation. It may return null or it may throw. If it returns null, a `HyperlinkImpl` is still built around that null and handed out as a live remote object. The catch block only covers exceptions thrown while building and narrowing, so a null link probably fails later, inside the remote link object, where the caller cannot tell why. The case matters in practice because the natural way to use these calls is to feed `getLinkIndex`'s result into `getLink`, and -1 is exactly the value that comes back for characters outside any link.

I want one notion of "a valid link index" that both queries share: an index from 0 up to, but not including, `ht.getLinkCount()`, on a non-null hypertext. A small private helper, `isLinkIndex`, expresses that. A private constant `NO_LINK` with the value -1 names the "no link" answer, so `getLinkIndex` does not carry a bare -1 and the comment can refer to it. With the helper taking a possibly null hypertext, `getLink` can test `isLinkIndex(ht, linkIndex)` in place of `ht != null`, and the no-hypertext case and the out-of-range case fall together into "result stays null".

In `getLinkIndex` the default becomes `NO_LINK`. When a hypertext exists, I still ask it for the index, but I pass the answer through only if it names one of its links. A well-behaved hypertext already returns -1 or a valid index, so for it nothing changes. A hypertext that reports something outside its own link range is now mapped to -1 as well. That keeps the promise that whatever `getLinkIndex` returns can be handed to `getLink` safely. I considered leaving the hypertext's answer untouched and only changing the default. That fixes the plain-text case but leaves the two queries disagreeing about what a valid index is. Sharing the helper avoids that.

In `getLink` I also check the `AccessibleHyperlink` the hypertext returns. A hypertext may legitimately report no link object even at an index inside the range. In that case I return the null result immediately instead of building a `HyperlinkImpl` around nothing. Otherwise the existing behaviour stays: a fresh `HyperlinkImpl` per call, its tie narrowed to `Hyperlink`, and any exception printed with the same "Error getting link" text and leaving the result null.

Two examples show the effect. Take a context whose text is an ordinary `AccessibleText` and ask `getLinkIndex(5)`. Today `getHypertext` gives null, the `if` is skipped, and 0 is returned. With the new lines the same path returns `NO_LINK`, which is -1. Now take a hypertext with two links and ask `getLink(2)`. Today `ht.getLink(2)` is called with an index one past the end, and the outcome depends on the implementation. With the new lines `isLinkIndex` sees that 2 is not below a count of 2, the hypertext is never asked, and null is returned. `getLink(-1)` behaves the same way, which covers feeding back a "no link" index.

Some behaviour stays the same. `getNLinks` is untouched. The constructor and its activation are untouched, so the existing construction pattern, `new HypertextImpl(...)` followed by narrowing the tie, still works. For valid indexes on a real hypertext that reports a link object there, both `getLink` and `getLinkIndex` give what they give today. The answers a caller would see change are -1 in place of 0 from `getLinkIndex` when there is no hypertext, or when the hypertext's own answer is out of range, and null from `getLink` for an out-of-range index or when the hypertext reports no link object. That change is what the task asks for.

The comments need care. The header comment describing "0 or null" becomes a precise statement of the three answers and mentions that out-of-range link indexes give null. The comment in `getLink` that says the index is passed unchecked becomes false and is rewritten. The "stays 0" comment in `getLinkIndex` is replaced. The comment on `getHypertext` about null meaning "no links" remains accurate and stays.

Tests should pin down several cases. `getLinkIndex` on a component without hypertext returns -1. `getLink` with -1, with the link count, and with a large index returns null on a component that has links. On a hypertext document, a character inside a link still yields that link's index, and `getLink` of that index still yields a non-null link. Whether the existing test class currently asserts 0 for the plain-text case still has to be checked. If it does, that expectation has to move to -1.

@@ -1,7 +1,9 @@
 /*
  * Exposes an accessibility context's hypertext to remote callers. The constructor wraps the object
  * in a POA tie and activates it on the bridge's root POA. Each query then looks up the context's
- * text and answers 0 or null when that text is not hypertext.
+ * text. When that text is not hypertext, the link count is 0, a link lookup gives null and a link
+ * index lookup gives -1, the same "no link" value AccessibleHypertext itself uses. A link lookup
+ * with an index that names none of the links also gives null.
  */
 package org.ALMEVIK.Accessibility;
 
@@ -13,6 +15,9 @@
 public class HypertextImpl extends org.ALMEVIK.Bonobo.UnknownImpl implements org.ALMEVIK.Accessibility.HypertextOperations
 {
   AccessibleContext ac;
+
+  /** The link index reported when no link applies; 0 would name the first link. */
+  private static final int NO_LINK = -1;
 
   public HypertextImpl(AccessibleContext ac)
     {
@@ -48,6 +53,15 @@
 	}
     }
 
+  /**
+   * Tells whether linkIndex names one of the links of ht. Link indexes run from 0 up to but not
+   * including the link count; anything else, including NO_LINK, names none. A null ht has none.
+   */
+  private boolean isLinkIndex(AccessibleHypertext ht, int linkIndex)
+    {
+      return ht != null && linkIndex >= 0 && linkIndex < ht.getLinkCount();
+    }
+
   public int getNLinks()
     {
       int retval = 0;
@@ -63,11 +77,17 @@
     {
       org.ALMEVIK.Accessibility.Hyperlink retval = null;
       AccessibleHypertext ht = getHypertext(ac);
-      if (ht != null)
+      if (isLinkIndex(ht, linkIndex))
 	{
-	  // The index is passed to the hypertext unchecked. A new HyperlinkImpl is built on every
-	  // call, and the reference to its tie is narrowed to Hyperlink.
+	  // The index is checked against the link count first, so an out-of-range index gives null
+	  // without reaching the hypertext. A hypertext may still report no link at a valid index;
+	  // then no HyperlinkImpl is built. Otherwise a new HyperlinkImpl is built on every call,
+	  // and the reference to its tie is narrowed to Hyperlink.
 	  AccessibleHyperlink ahl = ht.getLink(linkIndex);
+	  if (ahl == null)
+	    {
+	      return retval;
+	    }
 	  try
 	    {
 	      retval =
@@ -86,12 +106,17 @@
 
   public int getLinkIndex(int char_index)
     {
-      int retval = 0;
+      int retval = NO_LINK;
       AccessibleHypertext ht = getHypertext(ac);
       if (ht != null)
 	{
-	  // With no hypertext the answer stays 0.
-	  retval = ht.getLinkIndex(char_index);
+	  // With no hypertext, or when the hypertext reports an index that names none of its
+	  // links, the answer stays NO_LINK, so whatever is returned is safe to pass to getLink.
+	  int index = ht.getLinkIndex(char_index);
+	  if (isLinkIndex(ht, index))
+	    {
+	      retval = index;
+	    }
 	}
       return retval;
     }
